VideoView plays sound without coordinating with the rest of the device. A video talks over music that is already playing, and carries on through phone calls and navigation prompts. It should behave like a good audio citizen:

- Other audio stops when a video starts.
- The video pauses when another app takes over the sound, and resumes by itself after a short interruption unless the caller paused it meanwhile.
- It gets quieter during brief prompts.
- If the system refuses the sound, a loaded video stays as it is until the next start.

Listeners should see these pauses and resumes as ordinary play states.

The player declares itself as media audio with movie content in prepare, but that is only a label for routing and volume. Nothing in start or onPrepared asks the system for audio focus before calling mp.start(), so as far as other apps know this video is not there. Music keeps playing underneath it, and an incoming call has no way to tell the view to stop. The cause is a missing conversation with AudioManager, not a wrong value somewhere.

There are exactly two spots where playback begins: the branch of start for prepared, paused and completed videos, and the tail of onPrepared when startWhenPrepared is set. Both call mp.start() and then setPlayState(STATE_PLAYING). If I put the focus request in only one of them, the other slips through, so I give both a single private routine, startPlayback, which asks for focus, starts the player and sets the state. It carries its own try and catch around the start, so an exception from the player still ends in fail().

Giving the focus back is the mirror problem, with more exits: completion, release, a new URL, an error, a pause. I could put a call at each one, but setPlayState already sees every change, so that is where I put it. After the new state is stored, focus is kept for playing, buffering and buffered, and for a pause that we intend to undo ourselves. Any other state abandons it. A future exit path then gets this right without anyone having to remember it.

The order inside setPlayState matters. The hook and the listeners run synchronously, and a listener may well call start when it hears that a video has completed, to loop it. PlayFragment does react to the completed state, so this is not far-fetched. If I abandoned after notifying, the focus just obtained by that nested start would be thrown away while the video plays. Abandoning before anyone is told avoids that.

A transient loss needs different treatment from a permanent one. On AUDIOFOCUS_LOSS_TRANSIENT I set resumeOnFocusGain and pause the player, keeping the request registered so that the gain reaches us. On AUDIOFOCUS_LOSS the other app has taken the sound for good, so it goes through the ordinary pause and nothing resumes until somebody calls start. The flag is set only if playback is actually running, so a video the user paused before the call never springs to life after it.

That is why pause has to be split. The public function expresses the caller's wish, so it must clear both startWhenPrepared and resumeOnFocusGain, while the focus handler needs the bare pausing without clearing the flag it has just set. I move the state switch into pausePlayer and let both use it. There is one subtle case: the caller pauses while a transient loss has already paused the video. The state is STATE_PAUSED already and setPlayState drops equal states, so the focus would stay registered. For that case pause abandons it directly.

Take a video that is playing when a call comes in. Today the state stays at 3, listeners hear nothing and the sound continues under the call. With the change, listeners hear 4 when the call takes the focus and 3 again when it is returned. If the caller invokes pause during the call, they hear only the 4, and the later gain is ignored because the request has been given up.

The second example is a refusal. A prepared video sits at state 2 and start is called while the system will not grant focus. Today mp.start() runs and listeners get 3. With the change startPlayback returns early, the state stays 2 and no callback fires; a later start asks again. The same holds when startWhenPrepared fires during a call: the video ends up prepared but silent. I considered playing anyway, but that is precisely the behaviour to get rid of, and reporting an error would be worse, since nothing is wrong with the source. If there is no AudioManager at all, I treat the request as granted.

A start during a transient loss deserves a thought. If the renewed request is refused, I leave resumeOnFocusGain alone, because the caller clearly wants playback and the gain will bring it. Only a granted request clears the flag. Clearing it earlier would make a tap on play during a call cancel the automatic resume, which is the opposite of what the tap means.

For short prompts the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK on versions before API 26, and from 26 on it normally lowers the volume itself. I handle the callback by setting the player volume to 0.2 and restoring it to 1 on gain. The volume could also stay lowered if the video is paused mid-prompt and the focus given up, since no gain would follow. So startPlayback always sets the volume back to 1 before starting, which is also what a fresh MediaPlayer uses.

API 26 also replaces the old request call with AudioFocusRequest, so I need a version check, and the older branch uses the deprecated overload with STREAM_MUSIC. The request object wants audio attributes, and they should be the same ones the player gets. I lift them out of prepare into a field and hand that field to both; the player's usage and content type stay as they are, and the runCatching around setAudioAttributes remains. I ask for a full AUDIOFOCUS_GAIN, because a video is content in its own right and not a short interruption.

Several of these views probably live in the same screen, as PlayFragment reaches its player through an item binding. Focus is tracked per listener, so when a second view starts, the first receives a permanent loss and pauses. That suits a feed where only one video should be heard. A view that merely prepares ahead asks for nothing, because the request happens at the moment of starting. Focus messages arrive asynchronously, so one may land after we have given up; the handler ignores anything that comes when no request is registered. Otherwise a late loss for one video could cancel the pending autoplay of the next.

Existing callers need no changes, since no public signature moves. What they will notice is that STATE_PAUSED and a following STATE_PLAYING can now arrive without a call of their own, and that start may leave a loaded video where it is. PlayFragment begins its tracking on playing and buffered, so a resume leads it there again; whether beginning twice is harmless still has to be checked. I put the new behaviour in the class documentation next to the list of states.

Tests should drive the focus changes with a shadowed or fake audio service and check the state sequence. I would pin down a transient loss and gain giving paused then playing, the same with a pause in between giving no resume, a permanent loss that never resumes, and a refused request leaving the prepared state untouched. One more should have a listener call start from the completed callback and assert that focus is still held afterwards, because that is the case the ordering in setPlayState exists for.

@@ -12,8 +12,11 @@
 import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.Surface
@@ -33,6 +36,10 @@
  * [STATE_PLAYING] 3, [STATE_PAUSED] 4, [STATE_PLAYBACK_COMPLETED] 5, [STATE_BUFFERING] 6,
  * [STATE_BUFFERED] 7 (playing again after buffering), [STATE_ERROR] -1.
  * A listener hears a state only when it differs from the previous one.
+ *
+ * Playback needs the audio focus. While the system refuses it, [start] leaves a loaded video in its
+ * state. Losing the focus pauses the video ([STATE_PAUSED]); after a transient loss it plays again
+ * by itself ([STATE_PLAYING]), unless [pause] was called in the meantime.
  */
 open class VideoView @JvmOverloads constructor(
     context: Context,
@@ -82,6 +89,27 @@
      */
     private var videoWidth = 0
     private var videoHeight = 0
+
+    /** Describes the sound both to the player and to the audio focus request. */
+    private val audioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+        .build()
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
+    /**
+     * Built on the first request and reused; stays null before API 26.
+     */
+    private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True from a granted request until the focus is given up, also during a transient loss.
+     */
+    private var audioFocusRequested = false
+    /**
+     * Set when a transient focus loss pauses the video, so that the next gain resumes it.
+     */
+    private var resumeOnFocusGain = false
 
     private val listeners = mutableListOf<OnStateChangeListener>()
 
@@ -172,14 +200,7 @@
             }
         }
         // Setting the audio attributes is best effort; a failure here does not stop loading.
-        runCatching {
-            mp.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
-                    .build()
-            )
-        }
+        runCatching { mp.setAudioAttributes(audioAttributes) }
         setPlayState(STATE_PREPARING)
         // A listener may have released the player meanwhile.
         if (player !== mp) return
@@ -206,16 +227,9 @@
         val mp = player
         when (currentPlayState) {
             STATE_PLAYING, STATE_BUFFERING, STATE_BUFFERED -> return
-            STATE_PREPARED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED -> {
-                if (mp == null) return
-                try {
-                    mp.start()
-                    // A completed video starts again from the beginning on mp.start.
-                    setPlayState(STATE_PLAYING)
-                } catch (e: Exception) {
-                    fail()
-                }
-            }
+            // A completed video starts again from the beginning on mp.start.
+            STATE_PREPARED, STATE_PAUSED, STATE_PLAYBACK_COMPLETED ->
+                if (mp != null) startPlayback(mp)
             // A second start while loading only asks for playback once ready, instead of creating
             // another player.
             STATE_PREPARING -> startWhenPrepared = true
@@ -233,6 +247,15 @@
         // Cleared first in every state, so a pause during PREPARING prevents the auto-start in
         // onPrepared.
         startWhenPrepared = false
+        resumeOnFocusGain = false
+        // Already paused by a transient focus loss: the state does not change again, so the focus
+        // is given up here instead of in setPlayState.
+        if (currentPlayState == STATE_PAUSED) abandonAudioFocus()
+        pausePlayer()
+    }
+
+    /** Pauses a playing video, leaving [resumeOnFocusGain] as the caller has set it. */
+    private fun pausePlayer() {
         when (currentPlayState) {
             STATE_PLAYING, STATE_BUFFERING, STATE_BUFFERED -> {
                 try {
@@ -293,8 +316,7 @@
             pendingSeek = -1
             if (startWhenPrepared) {
                 startWhenPrepared = false
-                mp.start()
-                setPlayState(STATE_PLAYING)
+                startPlayback(mp)
             }
         } catch (e: Exception) {
             fail()
@@ -338,10 +360,86 @@
         runCatching { mp.release() }
     }
 
+    /** Starts [mp] once the audio focus is granted; a refusal leaves the state as it is. */
+    private fun startPlayback(mp: MediaPlayer) {
+        // resumeOnFocusGain survives a refusal, so a start during a call still resumes after it.
+        if (!requestAudioFocus()) return
+        resumeOnFocusGain = false
+        try {
+            // The volume may still be lowered if the video was paused during a prompt.
+            mp.setVolume(1f, 1f)
+            mp.start()
+            setPlayState(STATE_PLAYING)
+        } catch (e: Exception) {
+            fail()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        // Without an audio service there is nobody to ask, so playback goes ahead.
+        val manager = audioManager ?: return true
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = audioFocusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(audioAttributes)
+                    .setOnAudioFocusChangeListener(audioFocusListener)
+                    .build()
+                    .also { audioFocusRequest = it }
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) audioFocusRequested = true
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (!audioFocusRequested) return
+        audioFocusRequested = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager?.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
+    private fun handleAudioFocusChange(change: Int) {
+        // A change that was still on its way when the focus was given up is ignored.
+        if (!audioFocusRequested) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                val mp = player ?: return
+                runCatching { mp.setVolume(1f, 1f) }
+                if (resumeOnFocusGain) startPlayback(mp)
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                if (isPlaybackActive()) {
+                    resumeOnFocusGain = true
+                    pausePlayer()
+                }
+            // From API 26 on the system normally lowers the volume itself.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                runCatching { player?.setVolume(0.2f, 0.2f) }
+        }
+    }
+
+    private fun isPlaybackActive() = currentPlayState == STATE_PLAYING ||
+        currentPlayState == STATE_BUFFERING || currentPlayState == STATE_BUFFERED
+
     private fun setPlayState(state: Int) {
         // Equal states are dropped, so calling release again while already idle notifies nobody.
         if (state == currentPlayState) return
         currentPlayState = state
+        // Given up before anyone is told, so a listener that calls start keeps its new focus.
+        val keepsFocus = isPlaybackActive() || (state == STATE_PAUSED && resumeOnFocusGain)
+        if (!keepsFocus) abandonAudioFocus()
         onPlayStateChanged(state)
         // Iterates over a copy, so a listener may add or clear listeners during the callback.
         listeners.toList().forEach { it.onPlayStateChanged(state) }
